The exit-dialog tests on the main screen repeat themselves, and one of them hides failures. Answering the dialog is written out twice: open it, click a button, check that it closes. The failed-request test runs its two cases, a missing file and a file that is not JSON, in a single loop inside one test. If the first case fails, the second never runs, the failure does not say which case broke, and the temporary file stays on disk. Each failure case should be its own test, the temporary file should always be deleted, and the dialog steps should be written once.

The helpers at the top of the test class already take a good deal of repetition out. startWith brings up the lyrics-api stand-in and waits for the exit-list request to finish. pressBack presses back and checks that a dialog is showing. Two bodies still repeat what these helpers leave out. In exitListFromTheServerFillsTheDialog, answering the dialog is spelled out twice: find a button, performClick, then assertFalse(dialog.isShowing()). The No and Yes halves differ only in the button id and in the isFinishing check after it. failedRequestIsLoggedAndTheDialogHasNoRows has a worse kind of duplication. It loops over a Path array holding Path.of("absent.json") and a temp file, and runs the full failure check on each inside one test method.

That loop is the real weakness. A JUnit test stops at its first failed assertion. If the missing-file case fails, say because exitData is not null, the invalid-JSON case never runs, and the report names only the method and not which file broke. Files.delete(badJson) sits after the loop, so any failure also leaves the temp file on disk. The second pass also starts a second MainActivity inside the same Robolectric environment as the first, so the two cases are not as independent as they look.

My plan is to move the body of the loop into a private helper that takes the Path and runs the same steps as now, in the same order. It clears ShadowLog, calls startWith, stops the server, asserts that exitData is null, asserts that some log under AppController.LOG_TAG carries a throwable, and asserts that the list in the back-pressed dialog has no adapter. Two small tests then call it. The missing-file test passes Path.of("absent.json"). The invalid-JSON test creates the temp file, writes the same "<html>not json</html>" content, calls the helper inside try, and deletes the file in finally. Every assertion the loop made is still made once per file, so nothing is loosened. Each case now fails and is reported on its own.

I considered keeping one test and wrapping each iteration so that it collects failures, or using a parameterised runner. The first would mean writing an error-collecting mechanism that JUnit already gives me for free through separate methods. The second does not fit, because the class already runs under RobolectricTestRunner and only two cases exist. Two short test methods over one helper is the plainest shape. It also matches how the file names tests after what they check.

The server handling stays the same as before. The helper still calls server.stop(0) right after the request finishes, as the loop did. The @After method still calls server.stop(0) on the same field afterwards. Under the loop, the last server was already stopped twice this way, so that double stop is nothing new. Because server is assigned inside startWith, the @After method still finds the server of whichever case is running.

For the dialog, I want a helper that takes a Dialog and a button id, clicks the button and asserts that the dialog is no longer showing. It has to take the dialog rather than the activity. The first time through, the test must read the ListView and check its row count before it answers. If the helper called pressBack itself, the test would need a second back press while the first dialog is still open, and that would change what is being tested. With the dialog passed in, the first round keeps its pressBack, list lookup and count check, then calls the helper with R.id.cadbtnNo and asserts that main is not finishing. The second round becomes a single call with pressBack(main) and R.id.cadbtnYes, followed by assertTrue(main.isFinishing()).

Take the No answer as an example. Today the test clicks cadbtnNo, asserts that the dialog is not showing, and asserts that isFinishing is false. With the helper it does the same three things in the same order, only the first two now live in the helper. The same holds for Yes. The click and the not-showing assertion happen in the helper, and the isFinishing check stays in the test, because that is where the two answers really differ.

For the failure cases, take a build where the stand-in serves a 200 response with HTML for the bad file. Under the present loop, if the absent-file pass failed first, the result would be one failing test, no verdict on the HTML case, and a leftover exit*.json temp file. Under the split, both tests run. One reports the missing-file failure, the other passes or fails on its own merits, and the finally block removes the temp file either way. When everything works, both shapes run exactly the same assertions.

Renaming the failure test is safe. JUnit test methods are found by annotation, and the only thing other tests use from this class is the CARDS array. The new names say which input each case feeds, so a failure report points at the file that caused it.

No new imports are needed. Path, Files, ShadowLog, ListView and Dialog are all imported already. The helper that checks a failed request throws Exception because startWith does. I keep ShadowLog.clear() at its head even though each test probably starts with a fresh log. That way the helper is correct on its own and does not depend on how the runner resets state.

@@ -67,6 +67,23 @@
         return dialog;
     }
 
+    /** Answers the exit DIALOG with BUTTON and checks that it closes. */
+    private static void answerExitDialog(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the app with FILE, which gives no exit list, and checks the logged failure and the empty dialog. */
+    private void assertFailedRequestLeavesNoRows(Path file) throws Exception {
+        ShadowLog.clear();
+        MainActivity main = startWith(file);
+        server.stop(0);
+        assertNull(main.exitData);
+        assertTrue(ShadowLog.getLogsForTag(AppController.LOG_TAG).stream()
+                .anyMatch(log -> log.throwable != null));
+        assertNull(pressBack(main).<ListView>findViewById(R.id.listExitApp).getAdapter());
+    }
+
     @Test
     public void startShowsTheSevenCardsAndReadsTheAlbums() throws Exception {
         MainActivity main = startWith(LyricsApiServer.DATA);
@@ -88,29 +105,26 @@
         Dialog dialog = pressBack(main);
         ListView list = dialog.findViewById(R.id.listExitApp);
         assertEquals(2, list.getAdapter().getCount());
-        dialog.findViewById(R.id.cadbtnNo).performClick();
-        assertFalse(dialog.isShowing());
+        answerExitDialog(dialog, R.id.cadbtnNo);
         assertFalse(main.isFinishing());
 
-        dialog = pressBack(main);
-        dialog.findViewById(R.id.cadbtnYes).performClick();
-        assertFalse(dialog.isShowing());
+        answerExitDialog(pressBack(main), R.id.cadbtnYes);
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void failedRequestIsLoggedAndTheDialogHasNoRows() throws Exception {
+    public void missingExitFileIsLoggedAndTheDialogHasNoRows() throws Exception {
+        assertFailedRequestLeavesNoRows(Path.of("absent.json"));
+    }
+
+    @Test
+    public void invalidExitJsonIsLoggedAndTheDialogHasNoRows() throws Exception {
         Path badJson = Files.createTempFile("exit", ".json");
-        Files.writeString(badJson, "<html>not json</html>");
-        for (Path file : new Path[] {Path.of("absent.json"), badJson}) {
-            ShadowLog.clear();
-            MainActivity main = startWith(file);
-            server.stop(0);
-            assertNull(main.exitData);
-            assertTrue(ShadowLog.getLogsForTag(AppController.LOG_TAG).stream()
-                    .anyMatch(log -> log.throwable != null));
-            assertNull(pressBack(main).<ListView>findViewById(R.id.listExitApp).getAdapter());
+        try {
+            Files.writeString(badJson, "<html>not json</html>");
+            assertFailedRequestLeavesNoRows(badJson);
+        } finally {
+            Files.delete(badJson);
         }
-        Files.delete(badJson);
     }
 }
